The app-wide image loader always fades images in over a fixed 200 ms, whatever the device's animation settings say. Users who slow animations down, speed them up or turn them off in the system developer or accessibility options still get the same fade. The loader should follow the system animator duration scale: the fade should stretch or shrink with the scale, and when animations are off, no crossfade should be registered at all. The normal duration should be defined in one place, and the scaled value should be reachable from tests.

Today `newImageLoader` creates an `ImageLoaderBuilder` and then a `CrossfadeFactory(200)`. It puts that factory into `builder.extras.map` under `TransitionExtras.FACTORY_KEY` and builds. The 200 is a bare literal, and nothing checks whether the user wants animations at all. Android exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float that is 1 by default, 0 when animations are switched off, and other values when they are slowed or sped up. The platform's own animators follow it, but this crossfade does not, so the image fade is the one animation that ignores the setting. The file header comment also promises a crossfade unconditionally, so it has to change along with the behaviour.

I want the base duration to have a name, so I will add a public constant holding 200, declared with the other fields. At the end of the class I will add a public static helper that takes a `Context`, reads the scale through `context.getContentResolver()` with a fallback of 1.0f, and returns the scaled duration in whole milliseconds. The helper is public and static because the Robolectric tests live in package `unnamed`, not in the app's package, and they obtain the application through `RuntimeEnvironment.getApplication()`. A test can therefore set the global setting and call the helper directly, without having to inspect the built loader.

Inside `newImageLoader`, the builder is still created exactly as before with `(context, (byte) 10)`. After that I compute the duration. If it is positive, the same four statements as today run with the computed value in place of the literal: create the factory, take `builder.extras`, take `TransitionExtras.FACTORY_KEY`, and put the factory under that key. If it is zero, nothing is put, and `builder.build()` is returned as is. The existing comment about storing the factory before build stays inside the branch, where it is still true.

I considered another approach: always registering a `CrossfadeFactory` and passing it 0 when animations are off. I do not know how that class treats a zero duration. It might still go through a transition with zero length, or it might reject the value. Leaving the key out entirely is the choice whose meaning I can state without guessing. The loader simply has no transition factory in its extras. What the image loading code does when the key is absent is probably "no transition", but that still has to be checked against how `TransitionExtras.FACTORY_KEY` is read. I also considered reading the setting once and caching it. I decided against it: `newImageLoader` is the factory hook, and it probably runs once per process anyway. A user who changes the setting later gets the new behaviour the next time a loader is built.

The guard in the helper is written as `!(scale > 0f)` rather than `scale <= 0f`, so a NaN scale also returns 0 instead of reaching `Math.round`. Negative values cannot be set through the system UI, but a value written by `adb` could be anything, and treating it like zero is the safe reading. `Math.round` on a float returns an int, which matches the literal int argument `CrossfadeFactory` accepts today. A very small positive scale can round down to 0. For example, 0.001 gives 0.2 ms, which rounds to 0, so no factory is registered. That is intended: a fade that short is indistinguishable from none. I do not put an upper cap on the duration. The platform lets the scale go up to 10, and a user who asks for 10x animations expects a 2 s fade. Capping it would just be another hard-coded opinion.

Some example values. At the default scale of 1.0, the current code registers a 200 ms crossfade, and the new code computes `Math.round(200 * 1.0f)`, which is 200, so the result is identical. At scale 0.5, the current code still registers 200 ms, and the new code registers 100 ms. At scale 0, the current code registers 200 ms, and the new code registers nothing under `FACTORY_KEY`. At scale 2, the new code registers 400 ms. Devices that never touched the setting therefore see no change.

Nothing else in the class changes. `injectThenCreate`, `generatedComponent` and `onCreate` are not touched, and the `componentManager` field keeps its name and initialisation. Because of that, the existing tests still compile and get the same `ComponentImpl`: one casts the application to `RenreNixApp`, and another calls `generatedComponent()`. `newImageLoader` keeps its signature and its `AppImageLoader` return type, so the `ImageLoaderProvider` contract is unaffected. Calling `Settings.Global` needs API 17, which the app almost certainly targets already, but the minimum SDK is worth confirming.

I will update three comments so none of them becomes false. The file header will say that the crossfade follows the system animation scale and is left out when animations are off. The Javadoc on `newImageLoader` will drop the fixed "200 ms" and refer to the constant and the scaling. The helper gets its own Javadoc that states the zero cases. The only new import is `android.provider.Settings`, placed with the other `android` imports.

A test should pin down the following cases. With the setting untouched, the helper returns 200. After `Settings.Global.putFloat` with 0.5f it returns 100. With 0f it returns 0, and the loader built by `newImageLoader` then carries no entry under `FACTORY_KEY`. With 2f it returns 400. If the extras of a built loader are reachable from a test, it is also worth checking that the default case still holds a `CrossfadeFactory` under that key, because that is the behaviour every existing user relies on.

@@ -1,12 +1,15 @@
 /*
  * Starts the application: it injects a connectivity observer and a theme mode manager from the
  * app-level component before the platform onCreate runs, then checks that both fields were set. It
- * also builds the app-wide image loader, with a crossfade registered as its transition factory.
+ * also builds the app-wide image loader, with a crossfade registered as its transition factory whose
+ * duration follows the system animator duration scale; when animations are turned off, no crossfade
+ * is registered.
  */
 package site.renrenix.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,8 @@
  * application-level dependency component.
  */
 public final class RenreNixApp extends Application implements ImageLoaderProvider, GeneratedComponentHolder {
+    /** Crossfade duration in milliseconds at the normal system animator duration scale of 1. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 200;
     public ConnectivityObserver connectivityObserver;
     public ThemeModeManager themeSettings;
     public boolean injected = false;
@@ -38,16 +43,23 @@
      */
     public final ComponentManager componentManager = new ComponentManager(new ComponentSupplier(this, (byte) 15));
 
-    /** Global image loader with a 200 ms transition factory registered in its extras. */
+    /**
+     * Global image loader. A crossfade transition factory lasting {@link #DEFAULT_CROSSFADE_MILLIS}
+     * scaled by the system animator duration scale is registered in its extras; when that scale
+     * yields no duration, no transition factory is registered.
+     */
     @Override
     public final AppImageLoader newImageLoader(Context context) {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context, (byte) 10);
-        CrossfadeFactory crossfade = new CrossfadeFactory(200);
-        ExtrasBuilder extras = builder.extras;
-        ExtrasKey key = TransitionExtras.FACTORY_KEY;
-        // Stored in the builder's extras map before build, so the built loader carries it; a
-        // second put under the same key would replace it.
-        extras.map.put(key, crossfade);
+        int durationMillis = crossfadeDurationMillis(context);
+        if (durationMillis > 0) {
+            CrossfadeFactory crossfade = new CrossfadeFactory(durationMillis);
+            ExtrasBuilder extras = builder.extras;
+            ExtrasKey key = TransitionExtras.FACTORY_KEY;
+            // Stored in the builder's extras map before build, so the built loader carries it; a
+            // second put under the same key would replace it.
+            extras.map.put(key, crossfade);
+        }
         return builder.build();
     }
 
@@ -82,4 +94,18 @@
             throw null;
         }
     }
+
+    /**
+     * Crossfade duration in milliseconds for the given context: {@link #DEFAULT_CROSSFADE_MILLIS}
+     * multiplied by the system animator duration scale and rounded. Returns 0 when the scale is
+     * zero, negative or not a number, which means animations are off.
+     */
+    public static int crossfadeDurationMillis(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (!(scale > 0f)) {
+            return 0;
+        }
+        return Math.round(DEFAULT_CROSSFADE_MILLIS * scale);
+    }
 }
